The capture countdown is only tested in the negative: a face that turns away must leave the photo count at 0. That check would also pass if the countdown never started, or if the test's waiting never let it end. Please cover the whole countdown. A face that stays in a good pose should give exactly one photo, and so should a face that turns away and then comes back. A face that is only ever too small or turned should give none. The turned-away case must stay, with a wait that really lets a countdown finish.

The countdown test sends a straight, well-sized face, then the same box turned by 30 degrees, waits, and expects `photos` to be 0. That is the right rule, but 0 is also what the counter holds when nothing works. If the straight frame stopped starting a countdown, the assertion would still pass. The test needs a companion that expects a photo, because only then does 0 mean that the countdown was stopped.

The wait has a weakness of its own. It sleeps 100 ms and calls `idle()` on the main looper, 25 times. In Robolectric's paused looper mode, which is the default, `Thread.sleep` does not move the simulated `SystemClock`, and `idle()` runs only the work that is already due. A timer on another thread gets its 2.5 seconds, but a message posted to the main looper with a delay never becomes due. Whether the view counts down on the looper or elsewhere is something I still have to check, so the wait should serve both.

Suppose the countdown is a message delayed by 2000 ms, and suppose the turned frame fails to cancel it. Under the present loop the simulated clock stands still, the message stays in the queue, `photos` is 0 and the broken behaviour passes. If each step also moves the simulated clock by 100 ms, the message is due after 20 steps, `photos` becomes 1 and the assertion fails as it should. When the cancel does work, the count is 0 and the test still passes, so the rule itself does not change.

I therefore move the wait into a helper, `letCountdownRun`, which keeps the sleep and replaces `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`. Dropping the sleep would be faster, but it would take real time away from a timer that runs on its own thread, and the zero check would then become weaker for that case. Keeping both costs 2.5 real seconds per countdown test. With four such tests that is about ten seconds, which I accept in exchange for not tying the tests to one timer mechanism.

The main new case sends one straight frame with the box from 60, 40 to 340, 360 and lets the countdown run. I expect exactly 1, not merely more than 0, because a countdown that fires again within the 2.5 seconds would be a fault too. One frame should be enough, since the existing test also relies on a single straight frame to start the countdown. I could feed a frame at every step, as a camera would, but then a second photo might come from a later frame and the expected count would be harder to justify.

The second case is a face that turns away and returns: turn 0, then 30, then 0 again with the same box. The expected count is again 1, and it catches two different faults. If the turned frame blocks the countdown for good, the count is 0. If the turned frame leaves the first countdown alive and the last frame starts another, both can end and the count is 2. The existing turned-away test cannot see the first of these faults, because it stops at the bad pose.

The third case covers frames that never qualify: a 40x40 box held straight, and the large box turned by 30 degrees. Neither should start a countdown, so the count stays 0. This differs from the turned-away test, where a countdown has begun and must be stopped. It is worth something only beside the case that expects a photo, which shows that the same wait does let a countdown end.

An alternative is to have the turned-away test run part of the countdown before the turn. That would need the countdown's length, and these tests state no such number, so a guess could let the photo arrive before the turn. I leave the order of its two frames alone and change only the wait. The case that expects a photo does assume that 2.5 seconds is long enough. The present wait probably makes the same assumption, but it would never reveal a mistake there, whereas the new case fails if the countdown is longer.

The helper that builds the overlay needs no new parameter, since box and turn already describe every frame I want to send. JUnit creates a new instance of the class for each test, so `photos` does not carry over from one case to the next. The header comment speaks only of the countdown stopping, so it has to mention the photo and the shared wait as well. The size and pose hints are a separate matter, and their assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks how FaceGraphicView's outline judges face size and pose on a fixed 400x400 overlay, and
- * that the capture countdown stops when the pose breaks. overlay lays out the view and records the
- * hints and photo calls sent to its listener. It returns a check that runs checkFacePosition with
- * a new FaceActionHandler for each frame.
+ * Checks how FaceGraphicView's outline judges face size and pose on a fixed 400x400 overlay, that
+ * a good pose ends the capture countdown in one photo, and that the countdown stops when the pose
+ * breaks. overlay lays out the view and records the hints and photo calls sent to its listener. It
+ * returns a check that runs checkFacePosition with a new FaceActionHandler for each frame.
+ * letCountdownRun then gives a started countdown the time to end.
  */
 package uz.myid.android.sdk.presentation.identification
 
@@ -15,6 +16,7 @@
 import com.google.mlkit.vision.face.Face
 import config.AppConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
         return { box, turn -> view.outline.checkFacePosition(box, 1, FaceActionHandler(view, Face(Rect(), turn, 0f, 1f, 1f))) }
     }
 
+    /** Lets 2.5 seconds pass, on the real clock and on Robolectric's, so that a countdown can end. */
+    private fun letCountdownRun() {
+        // Sleeping serves a timer on another thread, while idleFor moves the simulated clock that
+        // delayed work on the main looper waits for.
+        repeat(25) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun overlayJudgesSizeAndPoseOfTheFace() {
         val check = overlay()
@@ -61,15 +73,39 @@
     }
 
     @Test
+    fun countdownEndsInOnePhotoWhenTheFaceStaysInPose() {
+        val check = overlay()
+        check(RectF(60f, 40f, 340f, 360f), 0f)
+        letCountdownRun()
+        assertEquals(1, photos)
+    }
+
+    @Test
     fun countdownStopsWhenTheFaceTurnsAwayBeforeItEnds() {
         val check = overlay()
         check(RectF(60f, 40f, 340f, 360f), 0f)
         check(RectF(60f, 40f, 340f, 360f), 30f)
-        // Lets any pending timer or posted work run for 2.5 seconds before the photos are counted.
-        repeat(25) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        letCountdownRun()
+        assertEquals(0, photos)
+    }
+
+    @Test
+    fun countdownStartsAgainWhenTheFaceTurnsBack() {
+        val check = overlay()
+        check(RectF(60f, 40f, 340f, 360f), 0f)
+        check(RectF(60f, 40f, 340f, 360f), 30f)
+        check(RectF(60f, 40f, 340f, 360f), 0f)
+        letCountdownRun()
+        // A second photo would mean that the first countdown outlived the turn.
+        assertEquals(1, photos)
+    }
+
+    @Test
+    fun countdownNeverStartsForAFaceThatFailsEveryCheck() {
+        val check = overlay()
+        check(RectF(180f, 180f, 220f, 220f), 0f)
+        check(RectF(60f, 40f, 340f, 360f), 30f)
+        letCountdownRun()
         assertEquals(0, photos)
     }
 }
